Formulas lose content when text is exported to HTML. Only superscripts and subscripts survive: ordinary formula text beside them disappears, a script whose base or index is anything but plain text stops the export with an exception, and scripts vanish where the formatter does not allow them. Formulas should come out whole, nested scripts included, with readable linear notation such as x^2 where raised or lowered text is not allowed. Formula markup should reach the output without being treated as plain text again. If part of a formula cannot be converted, use the portion's own text when it has any.

The converter walks a math portion block by block and element by element, and for each element it asks two questions: is this a MathSuperscriptElement, and is this a MathSubscriptElement. When neither cast succeeds, resultElement stays null and nothing is appended. There is no branch for a MathematicalText that stands by itself, although the two script methods know that type well and read its format and value. So the most common content of a formula, the plain text between the scripts, is dropped silently.

Take a block with a text element "a+" followed by a superscript with base "x" and script "2". Under the present lines "a+" fails both casts and is skipped, and only the formatter's superscript form of x and 2 goes further. The reader of the exported page sees an x squared and has no hint that a sum was there. With the change the block yields the converted "a+" followed by the same superscript form.

The second fault is louder. Both script methods insist that base and script are MathematicalText and throw InvalidCastException otherwise. A superscript whose base is itself a subscript, such as x with index i, squared, ends with "Subscript text element has wrong type of base element.", which is misleading even in its wording because the failing element is a superscript. With the change the base is converted first, to the subscript form of x and i, and that string becomes the base of the superscript.

The third gap sits in the flag checks. A superscript counts only if flag 4 is set and a subscript only if flag 8 is set; with the flag clear the whole element is lost, base included. Not wanting raised text is a fair setting, but it should not cost the reader the x. Writing "x2" would keep the characters and change the meaning, so I prefer linear notation: x^2 and x_2.

All three have the same root: the code treats a formula as a flat list of two known shapes, while a formula is a tree. I therefore want one recursive method that converts any element, mathElementToHtml, with a branch for text, superscript, subscript and nested block. The script methods call it for their operands, and the block loop calls it for its elements. Adding only a text branch to the present loop would cure the first fault and leave the exception where it is.

Some element kinds will still be unknown to this method, fractions probably among them. Skipping them would repeat the present fault on a smaller scale, and throwing would stop the export of a whole text for one formula. So the conversion reports through a one-element boolean array whether it covered everything. The private methods need to return a string and this fact together, and an array passed down through the recursion does that without a new class.

When the conversion is not complete, portionToHtml keeps the value of portion.getText(), which it already reads before it looks at the math portion and today overwrites. That text then takes the ordinary path for portions. What getText() returns for a math portion still has to be checked; if it is empty, I return the part that was converted, since a partial formula is better than none. This is why the condition tests both the flag and the text.

There is one more thing to put right in portionToHtml. The formula string is assigned to portionText today and carries on like typed text, so markup that the formatter has just produced is probably escaped a second time further down. Once every text inside the formula is converted by formattedRunToHtml, the result is finished output. I return it from the math branch directly and do not send it through that method again.

The early return must not lose the emphasis set on the portion itself. The four checks for strikethrough, italic, underline and bold sit inside formattedRunToHtml, so I move them into applyCharacterFormat and call it from both sides. The conditions and their order stay exactly as they are: strikethrough needs flag 2, underline needs flag 16, italic and bold need the value 1. Ordinary runs therefore get the same nesting of tags as before. For a formula, leading or trailing spaces now stay inside the portion's emphasis, which I accept.

Linear notation needs brackets or it lies. An exponent "n+1" written bare gives x^n+1, which reads as x to the n, plus one. My rule is that an operand stays bare if it is one character or a run of digits, and is bracketed otherwise: x^2 and 2^10 stay short, while the first example becomes x^(n+1). A block that holds a single simple element counts as simple too. A nested script is always bracketed, so the squared x with index i becomes (x_i)^2 when both flags are clear.

The single-character test has to count code points, not chars. Mathematical italic letters lie outside the basic plane and take two chars in a Java string, so a test on length() would bracket a lone italic x. The decision also has to be made on the element's value and not on its converted string, because by then the string may hold tags or entities. That is why the grouping helper receives both the element and its HTML.

The caret, the underscore and the brackets are literal characters put into the output, so I pass them through formatter.escapeText, which leaves the formatter in charge of anything it considers special. If the script is empty, the linear form is just the base, without a dangling sign. Where the flags are set I leave empty operands to formatter.superscript and formatter.subscript, as happens now.

With the recursion in place nothing here throws InvalidCastException any more, so its import goes. That is a visible difference: a caller that happened to rely on the exception now gets output. Formulas that are a single script of plain texts, with the flag set, still go through the same formatter method with operands converted in the same way. Blocks of one math paragraph still follow each other with nothing between them.

Tests should pin the tree, not only the leaves. I would cover text before and after a script, a script with a script as its base, a nested block as an exponent, and each flag cleared on its own. Then come the bracket rule with "2", "10", "n+1" and one supplementary letter, and an unknown element both with and without portion text. A last case should hold a "<" inside formula text and check that it is escaped once, alongside an ordinary run with all four kinds of emphasis to show that their nesting has not moved.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidCastException;
 import com.belvovio.editor.internal.c.a.s.internal.runtime.Casts;
 import com.belvovio.editor.internal.c.a.s.internal.text.PathBuilder;
 import com.belvovio.editor.internal.c.a.s.ms.System.Chars;
@@ -13,6 +12,14 @@
 import java.util.Iterator;
 
 class HtmlTextConverter {
+
+	// formatter flags that allow raised and lowered text in the output
+	private static final int SUPERSCRIPT_FLAG = 4;
+	private static final int SUBSCRIPT_FLAG = 8;
+
+	// signs of the linear notation, used where raised or lowered text is not allowed
+	private static final String SUPERSCRIPT_SIGN = "^";
+	private static final String SUBSCRIPT_SIGN = "_";
 
 	public static String frameToHtml(ITextFrame frame, HtmlFormatter formatter) {
 		return frameToHtml(frame, formatter, false, (byte) 1);
@@ -94,34 +101,15 @@
 		return result.toString();
 	}
 	
-	private static String mathPortionToHtml(HtmlFormatter formatter, IMathPortion mathPortion, boolean xFormatting) {
+	// isComplete[0] is cleared when the formula holds an element that cannot be converted
+	private static String mathPortionToHtml(HtmlFormatter formatter, IMathPortion mathPortion, boolean xFormatting,
+			boolean[] isComplete) {
 		PathBuilder result = new PathBuilder();
 		
 		Iterator blockIt = mathPortion.getMathParagraph().iterator();
 		try {
 			while (blockIt.hasNext()) {
-				Iterator elementIt = ((IMathBlock) blockIt.next()).iterator();
-				try {
-					while (elementIt.hasNext()) {
-						IMathElement element = (IMathElement) elementIt.next();
-						String resultElement = null;
-						MathSuperscriptElement superscriptElement = Casts.asType(element, MathSuperscriptElement.class);
-						if (superscriptElement != null && formatter.isFlagSet(4)) {
-							resultElement = superscriptToHtml(formatter, superscriptElement, xFormatting);
-						}
-						MathSubscriptElement subscriptElement = Casts.asType(element, MathSubscriptElement.class);
-						if (subscriptElement != null && formatter.isFlagSet(8)) {
-							resultElement = subscriptToHtml(formatter, subscriptElement, xFormatting);
-						}
-						if (!StringUtils.isNullOrEmpty(resultElement)) {
-							result.append(resultElement);
-						}
-					}
-				} finally {
-					if ((elementIt instanceof IDisposable)) {
-						((IDisposable) elementIt).dispose();
-					}
-				}
+				result.append(mathBlockToHtml(formatter, (IMathBlock) blockIt.next(), xFormatting, isComplete));
 			}
 		} finally {
 			if ((blockIt instanceof IDisposable)) {
@@ -131,31 +119,128 @@
 		return result.toString();
 	}
 
+	private static String mathBlockToHtml(HtmlFormatter formatter, IMathBlock block, boolean xFormatting,
+			boolean[] isComplete) {
+		PathBuilder result = new PathBuilder();
+		Iterator elementIt = block.iterator();
+		try {
+			while (elementIt.hasNext()) {
+				result.append(mathElementToHtml(formatter, elementIt.next(), xFormatting, isComplete));
+			}
+		} finally {
+			if ((elementIt instanceof IDisposable)) {
+				((IDisposable) elementIt).dispose();
+			}
+		}
+		return result.toString();
+	}
+
+	// converts one element together with everything that is nested in it
+	private static String mathElementToHtml(HtmlFormatter formatter, Object element, boolean xFormatting,
+			boolean[] isComplete) {
+		MathematicalText text = Casts.asType(element, MathematicalText.class);
+		if (text != null) {
+			return formattedRunToHtml(formatter, text.getFormat(), text.getValue(), xFormatting);
+		}
+		MathSuperscriptElement superscriptElement = Casts.asType(element, MathSuperscriptElement.class);
+		if (superscriptElement != null) {
+			return superscriptToHtml(formatter, superscriptElement, xFormatting, isComplete);
+		}
+		MathSubscriptElement subscriptElement = Casts.asType(element, MathSubscriptElement.class);
+		if (subscriptElement != null) {
+			return subscriptToHtml(formatter, subscriptElement, xFormatting, isComplete);
+		}
+		IMathBlock block = Casts.asType(element, IMathBlock.class);
+		if (block != null) {
+			return mathBlockToHtml(formatter, block, xFormatting, isComplete);
+		}
+		isComplete[0] = false;
+		return StringUtils.EMPTY;
+	}
+
+	private static String linearScriptToHtml(HtmlFormatter formatter, String sign, String base, String script) {
+		if (StringUtils.isNullOrEmpty(script)) {
+			return base;
+		}
+		PathBuilder result = new PathBuilder();
+		result.append(base);
+		result.append(formatter.escapeText(sign));
+		result.append(script);
+		return result.toString();
+	}
+
+	// puts an operand of the linear notation in brackets unless it reads as one term anyway
+	private static String groupMathOperand(HtmlFormatter formatter, Object element, String operandHtml) {
+		if (StringUtils.isNullOrEmpty(operandHtml) || isSimpleMathOperand(element)) {
+			return operandHtml;
+		}
+		PathBuilder result = new PathBuilder();
+		result.append(formatter.escapeText("("));
+		result.append(operandHtml);
+		result.append(formatter.escapeText(")"));
+		return result.toString();
+	}
+
+	private static boolean isSimpleMathOperand(Object element) {
+		MathematicalText text = Casts.asType(element, MathematicalText.class);
+		if (text != null) {
+			return isSingleTerm(text.getValue());
+		}
+		IMathBlock block = Casts.asType(element, IMathBlock.class);
+		if (block == null) {
+			return false;
+		}
+		Iterator elementIt = block.iterator();
+		try {
+			if (!elementIt.hasNext()) {
+				return true;
+			}
+			boolean isSimple = isSimpleMathOperand(elementIt.next());
+			return isSimple && !elementIt.hasNext();
+		} finally {
+			if ((elementIt instanceof IDisposable)) {
+				((IDisposable) elementIt).dispose();
+			}
+		}
+	}
+
+	// one character or a run of digits; mathematical letters may take two chars each
+	private static boolean isSingleTerm(String value) {
+		if (StringUtils.isNullOrEmpty(value) || value.codePointCount(0, value.length()) == 1) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String subscriptToHtml(HtmlFormatter formatter, MathSubscriptElement subscript,
-			boolean xFormatting) {
-		
-		MathematicalText base = Casts.asType(subscript.getBase(), MathematicalText.class);
-		MathematicalText subscriptElement = Casts.asType(subscript.getSubscript(), MathematicalText.class);
-		if (base == null)
-			throw new InvalidCastException("Subscript text element has wrong type of base element.");
-		if (subscriptElement == null)
-			throw new InvalidCastException("Subscript text element has wrong type of subscript element.");
-		return formatter.subscript(formattedRunToHtml(formatter, base.getFormat(), base.getValue(), xFormatting),
-				formattedRunToHtml(formatter, subscriptElement.getFormat(), subscriptElement.getValue(), xFormatting));
+			boolean xFormatting, boolean[] isComplete) {
+		
+		String base = mathElementToHtml(formatter, subscript.getBase(), xFormatting, isComplete);
+		String script = mathElementToHtml(formatter, subscript.getSubscript(), xFormatting, isComplete);
+		if (formatter.isFlagSet(SUBSCRIPT_FLAG)) {
+			return formatter.subscript(base, script);
+		}
+		return linearScriptToHtml(formatter, SUBSCRIPT_SIGN,
+				groupMathOperand(formatter, subscript.getBase(), base),
+				groupMathOperand(formatter, subscript.getSubscript(), script));
 	}
 
 	private static String superscriptToHtml(HtmlFormatter formatter, MathSuperscriptElement superscript,
-			boolean xFormatting) {
-		
-		MathematicalText base = Casts.asType(superscript.getBase(), MathematicalText.class);
-		MathematicalText superscriptElement = Casts.asType(superscript.getSuperscript(), MathematicalText.class);
-		if (base == null)
-			throw new InvalidCastException("Subscript text element has wrong type of base element.");
-		if (superscriptElement == null)
-			throw new InvalidCastException("Subscript text element has wrong type of subscript element.");
-		return formatter.superscript(
-				formattedRunToHtml(formatter, base.getFormat(), base.getValue(), xFormatting),
-				formattedRunToHtml(formatter, superscriptElement.getFormat(), superscriptElement.getValue(), xFormatting));
+			boolean xFormatting, boolean[] isComplete) {
+		
+		String base = mathElementToHtml(formatter, superscript.getBase(), xFormatting, isComplete);
+		String script = mathElementToHtml(formatter, superscript.getSuperscript(), xFormatting, isComplete);
+		if (formatter.isFlagSet(SUPERSCRIPT_FLAG)) {
+			return formatter.superscript(base, script);
+		}
+		return linearScriptToHtml(formatter, SUPERSCRIPT_SIGN,
+				groupMathOperand(formatter, superscript.getBase(), base),
+				groupMathOperand(formatter, superscript.getSuperscript(), script));
 	}
 
 	private static String paragraphToHtml(HtmlFormatter formatter, IParagraph p, boolean xFormatting, byte codePage, boolean isLast) {
@@ -178,7 +263,16 @@
 		IMathPortion mathPortion = Casts.asType(portion, IMathPortion.class);
 		String portionText = portion.getText();
 		if (mathPortion != null) {
-			portionText = mathPortionToHtml(formatter, mathPortion, xFormatting);
+			boolean[] isComplete = new boolean[] { true };
+			String mathHtml = mathPortionToHtml(formatter, mathPortion, xFormatting, isComplete);
+			// a formula that cannot be converted as a whole is written as the text of the portion
+			if (isComplete[0] || StringUtils.isNullOrEmpty(portionText)) {
+				if (StringUtils.isNullOrEmpty(mathHtml)) {
+					return StringUtils.EMPTY;
+				}
+				// the texts of the formula are converted already, only the emphasis of the portion is missing
+				return applyCharacterFormat(formatter, portion.getPortionFormat(), mathHtml);
+			}
 		}
 		if (StringUtils.isNullOrEmpty(portionText)) {
 			return portionText;
@@ -233,28 +327,35 @@
 		}
 		
 		result = replaceControlChars(result, formatter);	
-		if (portionFormat.getStrikethroughType() != 0
-				&& portionFormat.getStrikethroughType() != -1
-				&& formatter.isFlagSet(2)) {
-			result = formatter.strikethrough(result);
-		}
-		if (portionFormat.getFontItalic() == 1) {
-			result = formatter.italic(result);
-		}
-		if (portionFormat.getFontUnderline() != 0
-				&& portionFormat.getFontUnderline() != -1
-				&& formatter.isFlagSet(16)) {
-			result = formatter.underline(result);
-		}			
-		if (portionFormat.getFontBold() == 1) {
-			result = formatter.bold(result);
-		}
+		result = applyCharacterFormat(formatter, portionFormat, result);
 		
 		result = formatter.wrapWhitespace(result, bidiLeadingSpaces, bidiTrailingSpaces);
 		if (!xFormatting && isBlank(result)) {
 			return StringUtils.EMPTY;
 		}		
 		return encodeSpaces(result, formatter);
+	}
+
+	// wraps text that is already escaped in the emphasis of the given format
+	private static String applyCharacterFormat(HtmlFormatter formatter, IPortionFormat portionFormat, String html) {
+		String result = html;
+		if (portionFormat.getStrikethroughType() != 0
+				&& portionFormat.getStrikethroughType() != -1
+				&& formatter.isFlagSet(2)) {
+			result = formatter.strikethrough(result);
+		}
+		if (portionFormat.getFontItalic() == 1) {
+			result = formatter.italic(result);
+		}
+		if (portionFormat.getFontUnderline() != 0
+				&& portionFormat.getFontUnderline() != -1
+				&& formatter.isFlagSet(16)) {
+			result = formatter.underline(result);
+		}
+		if (portionFormat.getFontBold() == 1) {
+			result = formatter.bold(result);
+		}
+		return result;
 	}
 
 	private static boolean isBlank(String result) {
